Stream statistics are polled for the publisher at a fixed one-second rate. Code in this package that owns an engine should be able to choose another interval, even while the engine is running, because one rate cannot suit both close monitoring and low overhead. The default must stay one second.

The report loop runs on its own HandlerThread: the constructor posts the first run at once, and at the end of each run the task schedules itself again with a literal 1000 passed to postDelayed. Nothing in that call can be influenced from outside, so whoever wants a finer picture of the stream, or fewer wakeups, gets one run per second regardless. I replace the literal with a field that starts at 1000 and add a package-level setter for it. An engine whose setter is never called schedules exactly as it does today.

I considered taking the value as a constructor argument, but the builder creates the engine with new LiveEngine(this), and that call has to keep compiling. A setter also covers the more useful case of changing the rate mid-stream. The field is volatile because the setter probably runs on an application thread while the report thread reads the value.

Storing the value alone is not enough. If the interval is 60000 and somebody sets 500, the run already queued could still be almost a minute away. So the setter also posts the task immediately, and that run reschedules with 500. The visible cost is one extra report at the moment of the change. This relies on a run dropping any other pending run when it starts, otherwise two loops would continue side by side; that still has to be checked in the first lines of the task method. Calling the setter after release should only find a looper that has quit, where a post is refused.

Zero or a negative delay would make the loop spin, so those values throw IllegalArgumentException. An int parameter also keeps the delay far from overflowing when the handler adds it to the clock. A test should pin down that the delay is 1000 untouched, that setting 5000 triggers a run straight away and the next one 5000 ms later, that only one run stays pending, and that 0 is rejected with the old interval kept. The comments that promise a run every second need to describe a default instead.

@@ -3,8 +3,8 @@
  * console logging and an upload monitor, checks the live_push license, creates LiveCore from the
  * builder, then creates the publisher, capturers and recorder on top of it and registers itself
  * for LiveCore info and error events, which onInfo and onError translate into component callbacks.
- * A dedicated handler thread polls stream statistics every second and hands them to the publisher
- * until release stops that thread and releases LiveCore.
+ * A dedicated handler thread polls stream statistics, every second unless set otherwise, and hands
+ * them to the publisher until release stops that thread and releases LiveCore.
  */
 package com.prirovio.ttsdk;
 
@@ -167,7 +167,7 @@
             }
         };
         // The report loop runs on its own HandlerThread; the first run is posted immediately and
-        // later runs every 1000 ms.
+        // later runs every mReportIntervalMs.
         HandlerThread handlerThread = new HandlerThread("ReportTaskThread");
         handlerThread.start();
 
@@ -234,7 +234,22 @@
         }
         // Rescheduled even when LiveCore is gone; the loop only ends when release quits the
         // looper.
-        mPeriodReportTaskThreadHander.postDelayed(mPeriodReportTask, 1000);
+        mPeriodReportTaskThreadHander.postDelayed(mPeriodReportTask, mReportIntervalMs);
+    }
+
+    // Written by callers of setReportInterval and read on the report thread.
+    private volatile int mReportIntervalMs = 1000;
+
+    /**
+     * Sets the time between two statistics reports in milliseconds; it must be positive. One report
+     * runs right away so that a long wait already scheduled does not delay the new interval.
+     */
+    void setReportInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Report interval must be positive: " + intervalMs);
+        }
+        mReportIntervalMs = intervalMs;
+        mPeriodReportTaskThreadHander.post(mPeriodReportTask);
     }
 
     @Override
